Every install that needs a server list stops to ask for servers on the terminal, one at a time, with a yes/no question after each. That makes scripted or repeated installs of a client or server awkward: the answers have to be piped in, and a skipped entry can leave an empty list that only fails later. Installers should be able to take the primary and backup servers from a system property set on the java command line, in the same host:port form the installer already writes for alternates. Malformed entries should be rejected with a clear message, and the usage text should document the property.

Today `promptServers` is the only method in this file that builds a server list for `setServers`. It loops on `Prompt.promptServer("", EIDSInstaller.DEFAULT_SERVER_PORT)` and then asks "Enter a backup server?" until the answer is no. A null from `promptServer` is skipped, so the list can come back empty. `setServers` then calls `servers.remove(0)` and throws. The server installer calls `setServers(promptServers())` with the inherited static method. The client installer has its own `promptServers` that calls `EIDSInstaller.promptServers()` on at least one path. So this static method is the choke point for server input.

The file already shows how settings come in from outside without prompting. `EIDS_DIST_URL` reads `System.getProperty("eids.dist.url", ...)`, and the client install test passes `-Deids.dist.url=...` to a child JVM. A second system property for the server list fits that pattern. It works from a static method, which matters because `promptServers` is static and has no access to the instance's `args`. A command-line flag would need every subclass to pass its arguments through, and the subclasses call `setServers(promptServers())` with no arguments. A system property reaches them as they stand.

I call the property `eids.servers` and expose its name as a public constant next to `EIDS_DIST_URL`. Its value uses the format `serverListToString` already produces for `ALTERNATES`: entries separated by commas, each `host:port`. An entry that is a bare host gets `DEFAULT_SERVER_PORT`, the same default the prompt offers. An alternates value copied out of an existing configuration can then be pasted straight in, with the primary put in front. I move the comma into a shared constant so the writer and the parser cannot drift apart. `serverListToString` still emits exactly the same text.

`promptServers` checks the property first. If it is set to something other than blanks, the method parses it, prints an INFO line in the same bold style as the other INFO messages, and returns without touching the terminal. If the property is absent or blank, the existing prompt loop runs unchanged. Treating a blank value as unset keeps `-Deids.servers=` from quietly becoming an error. The doc comment currently says the method "Always asks for at least one server", which is no longer true, so I reword it.

If the property is set but yields no server, for example a lone comma, I throw an IllegalArgumentException that names the property and quotes the value. Falling back to the prompt looks tempting, but a non-interactive run would then sit waiting for input that never comes. Returning the empty list would reach `setServers` and fail there with a bare exception from `remove(0)`. Failing early with the property's name in the message is the most useful behaviour for someone scripting an install.

Parsing is split into two public static methods. `parseServerList` splits on the separator, trims each entry, skips empty ones, parses the rest, and drops an entry equal to one already collected. `parseServer` handles a single entry. A shared helper validates the port. The list method returns a LinkedList, the same type `promptServers` builds, so `setServers` can still remove and re-insert its first element.

Host and port are split on the colon only when the entry contains exactly one. A bracketed entry such as `[::1]:39977` is the only way to give an IPv6 address with a port. An unbracketed entry with several colons is taken whole as a host on the default port. Anything after a closing bracket other than `:port` is rejected, and so is an opening bracket with no closing one. An empty host, as in `:39977`, is rejected too. A port must parse as an integer between 1 and 65535. `InetSocketAddress` itself accepts 0, but port 0 is meaningless as a server to connect to. Every message quotes the offending entry, so a long list can be fixed without guessing which entry was bad.

Addresses are built with `new InetSocketAddress(host, port)`, the same constructor the client installer uses for its hub list. They should therefore behave like the addresses the prompt probably returns. That constructor attempts name resolution. As a result, de-duplication through `List.contains` compares resolved addresses and ports, and two names for one machine on the same port collapse into one entry. Unresolvable names compare by host name. I think dropping such repeats is right: an alternate identical to the primary only adds a useless retry target.

Take `-Deids.servers=a:39977,b,c:1` as an example. Today the property is ignored, and the installer prompts as before. With the new lines, `promptServers` returns a:39977, b:39977 and c:1 without prompting. `setServers` then sets `SERVER_ADDRESS` to a, `SERVER_PORT` to 39977 and `ALTERNATES` to "b:39977,c:1", the same result as typing those three answers at the prompt.

A second example is `-Deids.servers="a:39977, ,a:39977"`. The blank middle entry is skipped, the third entry repeats the first and is dropped, and the primary is a:39977 with an empty alternates string. With `-Deids.servers=a:99999` the install stops with "Port 99999 out of range 1-65535 in server "a:99999"". With `-Deids.servers=a:` it stops with a bad-port message quoting the empty port and the entry.

The usage text needs to mention the property, or nobody will find it. `getArgUsage` gains a paragraph after the three component flags that explains the form and says the first entry is the primary and the rest are alternates. This is the one change a caller sees without setting the property: the usage printed when no component flag is given now has the extra lines. An existing test that compares the usage text exactly would need updating. One that checks for contained text is unaffected.

Nothing else moves. The flag dispatch in `install`, the defaults set in the constructor, `setServers` and the server installer's port prompts all stay as they are. Later code can still overwrite `SERVER_PORT`, as the constructor comment says. `serverListToString` still calls `getHostName`, so entries given as IP literals may still trigger a reverse lookup when written into `ALTERNATES`. Typed answers probably behave the same way today, so I leave it.

Tests should pin down several cases: a bare host defaulting to 39977; bracketed IPv6 with and without a port; an unbracketed IPv6 literal taken whole; trimming and skipping of empty entries; duplicate removal keeping the first occurrence's position; and each rejection message, for a missing bracket, trailing junk, an empty host, a non-numeric port and ports 0 and 65536. A round-trip test should check that `serverListToString(parseServerList(s))` is stable for host-name entries. An end-to-end case should run the server installer with the property set and assert that no server prompt appears and that the stored address, port and alternates match the property.

The system property is global to the JVM, so tests that set it must clear it afterwards. Otherwise later tests in the same run that feed scripted prompt answers will skip the prompt, and their input will be consumed by the wrong questions.

@@ -18,6 +18,15 @@
 
 	/** Public URL of EIDS distribution. */
 	public static final String EIDS_DIST_URL = System.getProperty("eids.dist.url", "https://www.dist-host.example/QWIDS/current_dist");
+
+	/**
+	 * System property listing the servers to use instead of prompting for them, as host[:port]
+	 * entries separated by commas. The first entry is the primary server, the rest are alternates.
+	 */
+	public static final String SERVERS_PROPERTY = "eids.servers";
+
+	/** Separator between the entries of a server list, both written and parsed. */
+	public static final String SERVER_LIST_SEPARATOR = ",";
 
 	/** Version string displayed to differentiate installers */
 	public static final String EIDS_INSTALLER_VERSION = "EIDS Installer v0.54 (2010/04/12)";
@@ -156,10 +165,27 @@
 	}
 
 	/**
-	 * Always asks for at least one server. A null from promptServer is skipped, so the result can
-	 * still be empty, which setServers does not accept.
+	 * When the {@link #SERVERS_PROPERTY} system property is set to something other than blanks,
+	 * returns the servers it names without prompting. Otherwise always asks for at least one
+	 * server. A null from promptServer is skipped, so the prompted result can still be empty,
+	 * which setServers does not accept.
+	 *
+	 * @throws	IllegalArgumentException	if the property is set but has a bad entry or names no server.
 	 */
 	public static List promptServers() {
+		String configured = System.getProperty(SERVERS_PROPERTY);
+		if (configured != null && configured.trim().length() != 0) {
+			List configuredServers = parseServerList(configured);
+			if (configuredServers.isEmpty()) {
+				throw new IllegalArgumentException(
+					SERVERS_PROPERTY + " names no server: \"" + configured + "\"");
+			}
+			System.out.println(
+				getAnsiBold("INFO: " + "Using servers from " + SERVERS_PROPERTY + ": "
+					+ serverListToString(configuredServers)));
+			return configuredServers;
+		}
+
 		List servers = new LinkedList();
 		do {
 			InetSocketAddress server = Prompt.promptServer("", EIDSInstaller.DEFAULT_SERVER_PORT);
@@ -171,7 +197,7 @@
 	/**
 	 * Joins entries as host:port, separated by commas with no trailing comma. Two entries give
 	 * "a:39977,b:39977". getHostName may do a reverse lookup for entries built from a bare IP
-	 * address.
+	 * address. {@link #parseServerList(String)} reads this form back.
 	 */
 	public static String serverListToString(List servers) {
 		StringBuffer buf = new StringBuffer();
@@ -179,9 +205,94 @@
 		while( i.hasNext() ) {
 			InetSocketAddress server = (InetSocketAddress) i.next();
 			buf.append(server.getHostName()).append(":").append(server.getPort());
-			if (i.hasNext()) buf.append(",");
+			if (i.hasNext()) buf.append(SERVER_LIST_SEPARATOR);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Parses a server list in the form written by {@link #serverListToString(List)}: entries
+	 * separated by commas, each host or host:port. Blanks around entries are ignored, empty
+	 * entries are skipped, an entry without a port gets {@link #DEFAULT_SERVER_PORT} and an entry
+	 * equal to an earlier one is dropped. Example: "a:39977, b,c:1" gives a:39977, b:39977, c:1.
+	 *
+	 * @param	list	Server list to parse.
+	 * @return	List of servers (as InetSocketAddress objects), possibly empty.
+	 * @throws	IllegalArgumentException	if an entry has a bad host or port.
+	 */
+	public static List parseServerList(String list) {
+		List servers = new LinkedList();
+		String[] entries = list.split(SERVER_LIST_SEPARATOR);
+		for(int i = 0; i != entries.length; ++i) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+			InetSocketAddress server = parseServer(entry);
+			if (!servers.contains(server)) servers.add(server);
+		}
+		return servers;
+	}
+
+	/**
+	 * Parses one host or host:port entry of a server list. An IPv6 address with a port must be
+	 * written in brackets, as [::1]:39977. An entry with more than one colon and no brackets is
+	 * taken whole as the host, on {@link #DEFAULT_SERVER_PORT}.
+	 *
+	 * @param	entry	Entry to parse, without surrounding blanks.
+	 * @return	The server as an InetSocketAddress.
+	 * @throws	IllegalArgumentException	if the host is missing or the port is bad.
+	 */
+	public static InetSocketAddress parseServer(String entry) {
+		String host = entry;
+		String port = null;
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close == -1) {
+				throw new IllegalArgumentException("Missing ] in server \"" + entry + "\"");
+			}
+			host = entry.substring(1, close);
+			String rest = entry.substring(close + 1);
+			if (rest.length() != 0) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException(
+						"Unexpected text after ] in server \"" + entry + "\"");
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = entry.indexOf(':');
+			if (colon != -1 && colon == entry.lastIndexOf(':')) {
+				host = entry.substring(0, colon);
+				port = entry.substring(colon + 1);
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Missing host in server \"" + entry + "\"");
+		}
+		return new InetSocketAddress(host, parsePort(port, entry));
+	}
+
+	/**
+	 * Parses the port of a server list entry, giving {@link #DEFAULT_SERVER_PORT} when there is none.
+	 *
+	 * @param	port	Port text, or null when the entry has no port.
+	 * @param	entry	Whole entry, for error messages.
+	 */
+	private static int parsePort(String port, String entry) {
+		if (port == null) return DEFAULT_SERVER_PORT;
+		port = port.trim();
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Bad port \"" + port + "\" in server \"" + entry + "\"");
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException(
+				"Port " + value + " out of range 1-65535 in server \"" + entry + "\"");
+		}
+		return value;
 	}
 
 	public String getArgList() {
@@ -196,6 +307,11 @@
 		buf.append(ARG_INSTALL_CUBE_CLIENT + "\tInstall CUBE client (for QDDS users who receive messages)\n");
 		buf.append(ARG_INSTALL_SERVER + "\tInstall EIDS server (for QDDS users who send messages)\n");
 		buf.append(ARG_INSTALL_EQXML_CLIENT + "\tInstall EQXML client.\n");
+		buf.append("\n");
+		buf.append("-D" + SERVERS_PROPERTY + "=host[:port][,host[:port]...]\n");
+		buf.append("\tUse these servers instead of prompting for them (java option, before the class name).\n");
+		buf.append("\tThe first is the primary server, the rest are alternates. Default port is "
+			+ DEFAULT_SERVER_PORT + ".\n");
 		return buf.toString();
 	}
 
